The login validation test only checks which message appears. It never checks that a refused tap keeps the user on Login. It also never checks the case where only the password is filled in. Both should be covered so the email check cannot be skipped or bypassed unnoticed.

The first test opens Login and taps the login button with both fields empty, expecting the enteremailormob toast. It then types an email, taps again, and expects the enterpassword toast. That pins the order of the messages. It never asks whether a screen was started alongside the toast. Login could show the right message and still open Dashboard or fire a request that leads somewhere, and this test would pass. The wrong-password test already guards against that for a server refusal by asserting that getNextStartedActivity is null. The local validation refusals deserve the same guarantee.

The second gap is the case where only the password is filled. The existing test reaches the password check by filling the email first, so it never shows that a filled password leaves the email check in force. A plausible regression is checking "any field empty" in the wrong order, or only looking at the password. With an empty email and the password "secret", the present tests say nothing. After the change, that input must give the enteremailormob toast and no started activity.

I keep the same helpers the file already uses: open, type, click, ShadowToast.getTextOfLatestToast, and shadowOf(login).getNextStartedActivity with assertNull. No new imports are needed. The extra assertion in the first test goes after the second refused tap. getNextStartedActivity consumes intents as it returns them, so one call there covers both taps: if either tap had started something, the queue would not be empty.

The type helper probably works for any EditText id, since it is already used with R.id.e_email. It should behave the same for R.id.e_password. No existing check is loosened. The new test and the new assertion only add coverage. They rest only on messages and ids already named in this file.

@@ -33,6 +33,8 @@
         type(login, R.id.e_email, "someone@example.com");
         click(login, R.id.t_login);
         assertEquals(login.getString(R.string.enterpassword), ShadowToast.getTextOfLatestToast());
+        // Neither refused tap may leave Login.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +84,15 @@
         // No screen was started, so a refused login leaves the user on Login.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void passwordAloneStillAsksForEmail() {
+        Login login = open(Login.class);
+        // Filling only the password does not skip the email check: the email is still named first
+        // and no screen is started.
+        type(login, R.id.e_password, "secret");
+        click(login, R.id.t_login);
+        assertEquals(login.getString(R.string.enteremailormob), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
